The collected-goods list can only be looked at. There is no way to pick several entries and take them out of "my collection", so a user who wants to clean up the list has nothing to work with, and the screen has no means to show which rows are marked. The list should offer an edit mode in which tapping rows marks and unmarks them with a visible highlight. The screen should be able to ask which goods are marked, in list order, so it can tell the server, and then drop exactly those entries from the shown list. Leaving edit mode forgets the marks.

Right now the adapter only binds. For each position, getView fills the name and price text views from the GetCollectBean and loads the first picture through FinalBitmap, or clears the image when there is none. Apart from recycling the row through the ViewHolder tag, it keeps no per-row state at all. The list is held by reference and read on every getCount and getView call, so the owning activity can change it and call notifyDataSetChanged. What the adapter cannot do is record that a user has picked a row, or draw a picked row any differently from the others.

Taking goods out of a collection is this adapter's own concern, because it is the thing that knows which GetCollectBean stands at which position and how each row looks. The activity probably handles item clicks on the ListView. The sensible split is that the activity forwards a click to the adapter and the adapter owns the selection. The activity also does the server call with whatever the adapter reports as picked, and then asks the adapter to drop those entries.

The selection needs a key. Positions are the obvious choice, since getItemId already returns the position, but they shift as soon as anything is removed or the activity reloads the list. A later read would then point at the wrong goods. I key the selection on the bean objects instead. I do not know whether GetCollectBean overrides equals, and two collected entries could carry the same name and price, so I hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap. That keeps the choice of one object from also selecting another object that only looks equal to it. The set is final and only ever cleared.

The feature needs a few operations. setEditMode turns picking on or off. Turning it off clears the set, so marks from an old session never come back. isEditMode lets the activity decide what a click means. toggleSelection(position) looks up the bean at that position, removes it from the set or adds it, and does nothing at all outside edit mode. getSelectedGoods walks getCollectList and returns the picked beans in list order, which is the order the server request will probably want. It also quietly skips any picked bean that the activity has since taken out of its list. removeSelectedGoods removes the picked beans through an Iterator, clears the set and notifies. Every method that changes what a row should look like ends with notifyDataSetChanged, so the activity does not have to remember to call it.

removeSelectedGoods mutates the list the constructor received. That is the activity's own list, and I want it that way: the activity and the adapter stay in step without a second copy. It does mean the constructor comment has to say so. Today that comment only says the list is read, so I extend it to say the adapter may remove from it. The caller probably passes an ArrayList, which supports Iterator.remove. An unmodifiable list would throw there, and that should be checked on the activity side. The constructor signature itself does not change, so the existing `new CollectAdapter(CollectGoodsActivity.this, ...)` call compiles and behaves as before.

To show the selection I cannot touch item_collect_goodslist. Any highlight therefore has to be applied in code to the row's root view. I considered setBackgroundColor, but when a view's background is already a ColorDrawable it mutates that same drawable in place, which would wipe the row's normal look. Alpha changes need a newer API level than this code seems to aim at. So I record the row's original background in the ViewHolder when the row is inflated. In getView, a picked row gets a fresh ColorDrawable tinted with a translucent SELECTED_COLOR, and every other row gets the recorded drawable back. Handing back the same drawable the view already has is a no-op, so rows outside edit mode look exactly as they do today.

The restore is the edge case that matters most. Rows are recycled, so a highlighted row that scrolls off and comes back for an unpicked item must lose its tint. That is why the background is set on every bind, never only when the row is picked, just as the existing picture code clears the image when a bean has no pictures. The picked test also requires editMode to be true, so stale entries in the set cannot tint anything after edit mode ends. In practice they cannot survive anyway, because setEditMode(false) clears the set.

The ViewHolder is a public static class, so adding a public Drawable field to it changes nothing for anyone who already touches the three view fields. The header comment at the top describes the adapter as a pure display list. I extend it with a sentence about edit mode and removal so it stays true.

Here is a concrete case: two goods, A at position 0 and B at position 1. Under the present code there is nothing to call. Both rows always bind with the layout's background, and getCount stays 2 until the activity rebuilds its list. With the new code, setEditMode(true) followed by toggleSelection(1) leaves the set holding B. The next bind gives row 1 the tinted background and row 0 its original one. getSelectedGoods returns [B], and removeSelectedGoods leaves the list as [A] with getCount 1. If toggleSelection(1) runs twice, B goes in and comes back out, and getSelectedGoods returns an empty list. Calling toggleSelection(0) while edit mode is off changes nothing and does not notify.

A test should pin down several behaviours: toggling twice restores the unpicked state; toggleSelection is ignored outside edit mode; and leaving edit mode empties getSelectedGoods. It should check that getSelectedGoods follows list order even when the picks were made in reverse order, and that removeSelectedGoods shrinks both getCount and the caller's own list. Two distinct beans with identical fields must be selectable independently. Finally, a recycled row bound for an unpicked item must get back the background it had when it was inflated.

The ListView's item click handler, and the button that starts or finishes editing, belong to the activity. They are left for a later change. Everything the adapter needs so that those pieces can be thin is now in place.

@@ -2,11 +2,14 @@
  * Lists the user's collected goods, each row showing the name, the price and the first picture of
  * a GetCollectBean. Rows are inflated from item_collect_goodslist and recycled through a
  * ViewHolder in the view tag. The picture URL is a fixed server prefix plus the first picture
- * path, loaded by FinalBitmap.
+ * path, loaded by FinalBitmap. In edit mode rows can be picked for removal from the collection;
+ * picked rows are tinted and can be read back or dropped from the list together.
  */
 package com.velmelio.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 import com.soldebex.activity.R;
 import com.velmelio.parent.bean.GetCollectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,6 +37,13 @@
 	private Context context;
 	LayoutInflater inflater;
 	private FinalBitmap bitmap;
+	/** Background tint for rows picked while in edit mode. */
+	private static final int SELECTED_COLOR = 0x330099CC;
+	/** Whether rows can be picked for removal from the collection. */
+	private boolean editMode;
+	/** Goods picked in edit mode, compared by identity so equal-looking entries stay apart. */
+	private final Set<GetCollectBean> selectedGoods = Collections
+			.newSetFromMap(new IdentityHashMap<GetCollectBean, Boolean>());
 	/**
 	 * Scratch holder for the row being bound. Each getView call overwrites it, so it carries
 	 * nothing between rows.
@@ -37,7 +52,7 @@
 
 	/**
 	 * The context is kept for View.inflate in getView. The list is held by reference and read on
-	 * every getCount and getView call.
+	 * every getCount and getView call; removeSelectedGoods removes entries from this same list.
 	 */
 	public CollectAdapter(Context context, List<GetCollectBean> getCollectList, FinalBitmap bitmap) {
 		this.getCollectList = getCollectList;
@@ -61,6 +76,62 @@
 		return position;
 	}
 
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedGoods.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Picks or unpicks the goods at the position. Does nothing outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode) {
+			return;
+		}
+		GetCollectBean goods = getCollectList.get(position);
+		if (!selectedGoods.remove(goods)) {
+			selectedGoods.add(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked goods still in the list, in list order.
+	 */
+	public List<GetCollectBean> getSelectedGoods() {
+		List<GetCollectBean> result = new ArrayList<GetCollectBean>();
+		for (GetCollectBean goods : getCollectList) {
+			if (selectedGoods.contains(goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the picked goods from the list and clears the selection.
+	 */
+	public void removeSelectedGoods() {
+		Iterator<GetCollectBean> it = getCollectList.iterator();
+		while (it.hasNext()) {
+			if (selectedGoods.contains(it.next())) {
+				it.remove();
+			}
+		}
+		selectedGoods.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,6 +144,7 @@
 			viewHolder.img_item_collt_pic = (ImageView) convertView.findViewById(R.id.img_item_collt_pic);
 			viewHolder.txt_item_collt_name = (TextView) convertView.findViewById(R.id.txt_item_collt_name);
 			viewHolder.txt_item_collt_price = (TextView) convertView.findViewById(R.id.txt_item_collt_price);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,12 +159,16 @@
 		}else{
 			viewHolder.img_item_collt_pic.setImageDrawable(null);
 		}
+		// The background is set on every bind so a recycled row drops a tint it no longer needs.
+		boolean picked = editMode && selectedGoods.contains(getCollectList.get(position));
+		convertView.setBackgroundDrawable(picked ? new ColorDrawable(SELECTED_COLOR) : viewHolder.defaultBackground);
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public ImageView img_item_collt_pic;
 		public TextView txt_item_collt_name, txt_item_collt_price;
+		public Drawable defaultBackground;
 	}
 
 }
